Every row of the music folder list inflates an equalizer animation, but the adapter looks it up and then throws it away. So nothing in the list shows which track is playing beyond the pause icon. Whatever state the layout gives that view is never managed as rows are recycled.

The selected mp3 row should show the equalizer running. Every other row, including a selected folder, should hide it and stop it. A recycled row should never keep animating.

Moving the selection should refresh only the selection state of the two rows involved. A full rebind would restart the animation or reset the rest of the row.

Today the holder finds the LottieAnimationView with id equalizeranim, stores it in a local variable called loader, and never touches it again. The adapter does not control its visibility or its playback anywhere. The view behaves however the item layout declares it, on every row, whichever row is selected. Meanwhile the selection itself is drawn only through the play button image and the use layout's visibility. Those two are set at the top of onBindViewHolder depending on whether selectedIndex equals the bound position.

The layout already carries an indicator meant for "this track is playing", and the adapter already knows which row that is. The missing piece is wiring the one to the other, in a way that survives RecyclerView's recycling and partial updates.

The first decision is where the selection-dependent drawing lives. I am pulling the pause/play image, the use layout visibility and the new equalizer handling into one private method, bindSelection. The full bind calls it where the old if/else stood. The order stays the same: selection state first, then the mp3 check, then the name and the three click listeners. A separate entry point then needs exactly that method and nothing else.

The equalizer should only run when the selected row is actually an mp3. A folder row can end up selected, for instance when the activity assigns selectedIndex directly. Such a row keeps showing the use layout as today, but nothing is playing, so the equalizer must stay hidden. To avoid writing the ".mp3"/".MP3" test twice, I am moving it into a small static isAudio helper. The case-sensitive comment moves with it unchanged. Both the full bind and bindSelection ask isAudio, so "song.Mp3" still gets the folder icon and, consistently, no equalizer.

Inside bindSelection, a selected audio row makes the equalizer visible. It calls playAnimation only when isAnimating is false. Any other row gets cancelAnimation, setProgress(0f) and GONE. The isAnimating check matters because the selected row gets rebound for reasons other than a selection change, for example when the activity calls notifyItemChanged on it. Restarting the animation from frame zero on each of those would make it stutter. Resetting progress on the inactive path means that when a recycled view later becomes the selected one, it starts clean rather than frozen mid-cycle. I also set the repeat count to LottieDrawable.INFINITE once in the holder constructor. An equalizer that plays a single cycle and stops would misrepresent a track that is still playing, and this avoids depending on the layout XML for that. It needs a new import of LottieDrawable from the Lottie library that is already in use.

The second decision is how setSelectedIndex refreshes rows. Today it calls notifyItemChanged on the previous and the new position, which triggers a full rebind of both rows. That resets the name text and allocates three fresh listeners per row. That was harmless while selection was purely static images. With a running animation, a full rebind is only safe because of the isAnimating guard, and it is wasteful. I am passing a private sentinel object, PAYLOAD_SELECTION, as the payload. I am also overriding the three-argument onBindViewHolder. If every payload in the list is that sentinel, it calls only bindSelection. If the list is empty or holds anything else, it falls back to the full two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash rather than override.

I considered simply calling bindSelection from the existing two-argument bind and leaving setSelectedIndex alone. The indicator would appear correctly that way, but every toggle would still rebuild both rows. Payloads are the mechanism RecyclerView offers for exactly this. The fallback also keeps the result right whenever the item animator decides not to reuse the holder and delivers an empty payload list.

Recycling needs its own handling. When a holder whose equalizer is running goes back to the pool, the animation would otherwise keep running on an off-screen view. It would also stay visible until that holder is next bound. I am overriding onViewRecycled to call super, cancel the animation and hide the view. Detach without recycle needs no code here, since the Lottie view itself pauses while detached and resumes on reattach.

Callers keep working as before. SelectToggleListener calls setSelectedIndex(-1), and now gets partial rebinds with the same visible result. The activity sometimes assigns fileAdapter.selectedIndex directly and then calls notifyItemChanged without a payload. That still produces a full bind, and the full bind now includes the equalizer handling. So that path gains the indicator too. setSelectedIndex still notifies the previous position even when it was -1, exactly as before; only the payload is new. The holder's public fields remain, and I am adding equalizer as another public field next to them, replacing the unused local. One caller-visible difference is intentional: the equalizer view is now GONE on every row that is not the selected mp3, whatever the layout declares.

As an example, take files a.mp3 at position 0 and a folder called Music at position 1, with nothing selected. Suppose setSelectedIndex(0) is called. Under the present lines, notifyItemChanged(-1) and notifyItemChanged(0) fully rebind row 0 with the pause icon and a visible use layout. The equalizer sits in whatever state the layout gave it, and row 1's equalizer likewise. Under the new lines, row 0 receives the selection payload and only bindSelection runs. The pause icon and use layout appear as before, and the equalizer becomes visible and starts looping. Row 1 is untouched, and its equalizer was already hidden by its last full bind. A further setSelectedIndex(-1) sends payloads to row 0 and to -1. Row 0 goes back to the play icon, hides the use layout, cancels the equalizer, resets it to progress 0 and hides it.

For the activity path, suppose selectedIndex is set to 1 and the activity then calls notifyItemChanged(1). Row 1 gets a full bind. Its play button stays hidden and the use layout shows, as today. isAudio("Music") is false, so the equalizer is cancelled and hidden.

The tests I would write drive the adapter through a RecyclerView with a few mp3 and folder entries. They should check four things. The selected mp3 row's equalizer is visible and animating. A selected folder row shows the use layout but not the equalizer. Toggling the selection between two mp3 rows leaves exactly one equalizer running. A holder passed through onViewRecycled reports isAnimating false and visibility GONE. A check that a selection-only change does not call setText on the name view would pin down the payload path. The header comment and the setSelectedIndex example comment both need updating so they describe the equalizer and the partial rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists a folder's entries. Names ending in ".mp3" or ".MP3" get a play button, and everything
  * else gets a folder icon. selectedIndex marks one entry at a time with the pause icon and a
- * visible use layout. Each bind wires the play button to SelectToggleListener, the row to
- * DirClickListener and the use layout to ActionClickListener, all holding the bound position.
+ * visible use layout; when that entry is an mp3 its row also runs the equalizer animation.
+ * Selection changes rebind only the selection parts of a row. Each full bind wires the play
+ * button to SelectToggleListener, the row to DirClickListener and the use layout to
+ * ActionClickListener, all holding the bound position.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.gallarex.photo.effect.video.animation.R;
 
 import common.util.StringUtils;
@@ -33,6 +36,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Payload for rebinds that only touch the selection state, so the name, icon and listeners of
+     * the row are left as they are and a running equalizer is not restarted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MusicDirAdapter(Context context, List<File> files, DirSelectListener listener) {
         this.files = files;
         this.listener = listener;
@@ -48,17 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DirHolder dirHolder = (DirHolder) holder;
 
-        if (selectedIndex == position) {
-            dirHolder.playButton.setImageResource(R.drawable.ic_pause_music);
-            dirHolder.useLayout.setVisibility(View.VISIBLE);
-        } else {
-            dirHolder.playButton.setImageResource(R.drawable.ic_play_music);
-            dirHolder.useLayout.setVisibility(View.GONE);
-        }
+        bindSelection(dirHolder, position);
         String name = files.get(position).getName();
-        // The check is case-sensitive and accepts only these two spellings, so "song.Mp3" shows
-        // the folder icon and no play button.
-        if (name.endsWith(".mp3") || name.endsWith(".MP3")) {
+        if (isAudio(name)) {
             dirHolder.icon.setVisibility(View.GONE);
             dirHolder.playButton.setVisibility(View.VISIBLE);
         } else {
@@ -72,19 +73,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((DirHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DirHolder dirHolder = (DirHolder) holder;
+        dirHolder.equalizer.cancelAnimation();
+        dirHolder.equalizer.setVisibility(View.GONE);
+    }
+
+    private void bindSelection(DirHolder dirHolder, int position) {
+        boolean selected = selectedIndex == position;
+        if (selected) {
+            dirHolder.playButton.setImageResource(R.drawable.ic_pause_music);
+            dirHolder.useLayout.setVisibility(View.VISIBLE);
+        } else {
+            dirHolder.playButton.setImageResource(R.drawable.ic_play_music);
+            dirHolder.useLayout.setVisibility(View.GONE);
+        }
+        if (selected && isAudio(files.get(position).getName())) {
+            dirHolder.equalizer.setVisibility(View.VISIBLE);
+            if (!dirHolder.equalizer.isAnimating()) {
+                dirHolder.equalizer.playAnimation();
+            }
+        } else {
+            dirHolder.equalizer.cancelAnimation();
+            dirHolder.equalizer.setProgress(0f);
+            dirHolder.equalizer.setVisibility(View.GONE);
+        }
+    }
+
+    // The check is case-sensitive and accepts only these two spellings, so "song.Mp3" shows
+    // the folder icon, no play button and no equalizer.
+    private static boolean isAudio(String name) {
+        return name.endsWith(".mp3") || name.endsWith(".MP3");
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
 
     /**
-     * Example: moving the selection from 3 to 7 rebinds rows 3 and 7, restoring the play icon on 3
-     * and showing pause and the use layout on 7.
+     * Example: moving the selection from 3 to 7 rebinds the selection state of rows 3 and 7,
+     * restoring the play icon on 3 and showing pause and the use layout on 7, plus the running
+     * equalizer if 7 is an mp3. Name, icon and click listeners of both rows are not rebound.
      */
     public void setSelectedIndex(int newPosition) {
         int previousPosition = selectedIndex;
         selectedIndex = newPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public class DirHolder extends RecyclerView.ViewHolder {
@@ -92,13 +144,15 @@
         public ImageView icon;
         public LinearLayout useLayout;
         public TextView nameText;
+        public LottieAnimationView equalizer;
 
         public DirHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivDir);
             playButton = itemView.findViewById(R.id.ivPlayVideo);
             nameText = itemView.findViewById(R.id.tvMusicName);
-            LottieAnimationView loader = itemView.findViewById(R.id.equalizeranim);
+            equalizer = itemView.findViewById(R.id.equalizeranim);
+            equalizer.setRepeatCount(LottieDrawable.INFINITE);
             useLayout = itemView.findViewById(R.id.llUse);
         }
     }
